The CALENER-GT results reader treats every line as data. A DOE-2 style comment starting with `$`, whether on its own line or after a value, either becomes part of a value or, if it contains `=`, is read as a keyword or even a whole command. Such comments should be ignored, so that annotated files load the same values as plain ones. A `$` inside a quoted value must be kept.

Right now `cargar` trims each line, checks for the `..` terminator and then splits on the first `=`. Nothing in between knows about comments. In the DOE-2 building description language, `$` starts a comment that runs to the end of the line, and these TXT files follow that style. A line like `   CAPACITY = 100 $ kW` therefore gives the keyword CAPACITY the value "100 $ kW" instead of "100". A full-line comment such as `$ Caldera = BOILER`, sitting outside a command, is worse: it has an `=`, so it creates a command whose uname is "$ Caldera" and whose type is BOILER. That command then shows up in `getNumCommand("BOILER")` and shifts the indices that callers loop over. A terminator written as `.. $ fin` is not recognised either, because after trimming the line no longer equals "..", so the next command's keywords would be added to the previous one.

The fix belongs where each line is read, before any other check, so that every later rule sees only the meaningful part. I plan a small private static helper that walks the line, flips a flag at every double quote, and cuts the line at the first `$` found outside quotes. Its result is then trimmed as today. I prefer this to a plain `indexOf('$')` because values such as `"Gas $1"` are quoted exactly so they can hold arbitrary text, and `quitarComillas` already shows that quoted unames and values are expected. A regular expression could do the same job, but it would be harder to read than a six-line loop, and apart from the `"\r?\n"` pattern used to split lines the rest of the file uses plain string methods.

Edge cases follow from the existing flow. A line that is only a comment becomes empty after stripping and trimming. It has no `=`, so it is skipped like any other non-command line. `.. $ fin` becomes `..` and closes the command correctly. An unbalanced quote leaves the flag on until the end of the line, so nothing after it is cut. That seems the safest reading of a malformed line. The one behaviour change for existing files is that an unquoted value that really contains `$` loses everything from it onward. Under DOE-2 rules that text was always a comment, so I accept this. The class javadoc has to say that comments are ignored, otherwise its description of the format becomes incomplete.

Take `   FUEL-METER = "Gasóleo" $ tanque` inside a BOILER. Today the value stored is `"Gasóleo" $ tanque`, so whatever unquotes it gets the wrong string. With the change it is `"Gasóleo"`, the same as for an uncommented line. `   FUEL-METER = "Gas $ natural"` is unchanged in both cases, because the `$` is between quotes.

A test should load a file with a full-line comment that contains `=`, a trailing comment after a keyword value, a commented `..` terminator and a quoted value containing `$`. It should check the BOILER count and the keyword values, including that the quoted `$` survives. The existing assertions on the plain file must keep passing unchanged.

@@ -18,6 +18,8 @@
  *    FUEL-METER = "Gas natural"
  *    ..
  * </pre>
+ * Como en DOE-2, todo lo que sigue a un {@code $} fuera de comillas dobles es un comentario
+ * y se ignora hasta el final de la línea.
  * El archivo se lee en UTF-8, o en ISO-8859-1 si no es UTF-8 válido.
  */
 public class JeArchivoTxtCalener {
@@ -42,7 +44,7 @@
         comandos.clear();
         JeCommandTxtCalener actual = null;
         for (String linea : texto.split("\r?\n")) {
-            linea = linea.trim();
+            linea = quitarComentario(linea).trim();
             if (linea.equals("..")) {
                 actual = null;
                 continue;
@@ -58,6 +60,20 @@
                 actual.addKeyword(new JeKeywordTxtCalener(izquierda, derecha));
             }
         }
+    }
+
+    /**
+     * Quita el comentario de una línea: desde el primer {@code $} fuera de comillas dobles
+     * hasta el final. Si no hay comentario devuelve la línea tal cual.
+     */
+    private static String quitarComentario(String linea) {
+        boolean enComillas = false;
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if (c == '"') enComillas = !enComillas;
+            else if (c == '$' && !enComillas) return linea.substring(0, i);
+        }
+        return linea;
     }
 
     /** Número de comandos del tipo dado. */
